A DruckVersion can be saved with a type code that means nothing, for example 14 or 50. The documented scheme knows only the invoice and four reminder levels, each with four variants, yet nothing objects, and the mistake surfaces later, far from its cause. Saving a new or changed DruckVersion with an unknown code should fail with a message that gives the code, the affected object and what is wrong with the code. Rows that already hold an unknown code must stay readable, though changing one may fail until its code is corrected. Valid codes behave as before.

The type of a DruckVersion is a plain int, and its meaning lives only in the constants and the comment above them. That comment is precise: 0 to 3 belong to the invoice, 10n to 10n+3 to reminder level n, and the last digit picks original, copy, payment slip or storno. The last group ends with TYP_MAHNUNG_4_STORNO at 43. Nothing in the entity compares a value with this scheme, so the int accepts whatever arithmetic or typo produces.

The scheme invites that arithmetic. Code that computes ten times the reminder level plus a variant gives a correct result for level 4 and a meaningless 50 for level 5. The value is then written, and the first sign of trouble is probably a printed version that no later comparison recognises. By then neither the stack nor the data says where the code came from. What is missing is an error at the moment of saving that names the bad value.

The obvious place for a check is a hand-written setter, but I decide against it. The annotations sit on the getters, so Hibernate uses property access and fills loaded objects through the setters as well. A setter that throws would make every existing row with an unknown code unreadable, along with whatever loads it. Privatrechnung exposes a set of DruckVersion objects, so one bad row could spoil access to the whole collection of an invoice. A check in the constructor or builder alone is no better, because it misses values set afterwards.

So I use the JPA lifecycle callbacks PrePersist and PreUpdate on a private method, pruefeTyp. They run for new objects and for changed ones, and loading does not trigger them. One method covers both, and callers do not have to remember to validate anything. The price is that the exception appears at save time and not on the line that assigned the value, which is why the message has to carry enough to find the object.

The exception is an IllegalStateException, because the object as a whole is not fit to be saved and no argument is being rejected. Its text gives the ident, the code and the reason. Spring's repository layer probably wraps it in one of its own data access exceptions, so the original message should be looked for in the cause. For an object that is being persisted the ident may still be null, and the text then says ident=null, which at least tells a new object from a stored one.

The reason comes from typFehler, which splits the code the way the comment describes it. Take typ 14 on a new object. Under the present lines it is stored without complaint. Under the new ones, 14 / 10 gives level 1, which is fine, and 14 % 10 gives 4, which is above the highest variant 3, so the message ends with "last digit 4 is not a variant (0 to 3)". Take typ 50 on the object with ident 7: it too is stored today, while the new check finds level 5 and reports "reminder level 5 is above the highest level 4". A valid code such as 22 yields level 2 and variant 2, so typFehler returns null and saving proceeds.

Negative codes need their own branch. In Java, -1 / 10 is 0 and -1 % 10 is -1, so neither upper bound would catch -1 and it would pass as an invoice. Testing for a value below zero first closes that hole. An object whose typ is never set holds 0, which is the invoice original and stays valid, so a forgotten assignment is still not detected. Telling that case apart would need a different field type, and that goes beyond this change.

Both limits are derived from TYP_MAHNUNG_4_STORNO, the highest code, so 43 yields level 4 and variant 3 with no second set of numbers to maintain. If a fifth reminder level is ever introduced, those two constants must point at its storno code, otherwise the new codes are refused. I put that in the comment on the codes, where someone adding a level will read it. The class description also gets a sentence on the different treatment of saving and loading.

Two consequences deserve attention. A stored row with an unknown code can be read, but any change to it, even to the visibility flag alone, now fails until the code is corrected. I accept that, since the message names the row and rewriting a meaningless code helps nobody. Also, an object persisted with a bad code and corrected before the flush fails straight away, where it gets through today. Whether any caller works in that order still has to be checked. Bulk or native updates bypass entity callbacks, so they are not covered.

A test should persist one object for each defined code and expect success, then try -1, 4, 14, 44 and 50 and expect an exception whose message contains the code and the matching reason. A second test should change a saved object to 14 and expect the flush to fail with its ident in the text. A third should insert a row with code 14 through plain SQL and show that it still loads with typ 14, since that is the property that rules out the setter.

@@ -2,7 +2,9 @@
  * JPA entity for one printed version of an invoice or reminder, holding an int type code, a
  * visibility flag and lazy one-to-one links to a file and its metadata file. Annotations on the
  * getters select property access, and Lombok generates the other accessors, the constructors and a
- * builder. Equality and hashing depend only on ident, as in the sibling entities.
+ * builder. Equality and hashing depend only on ident, as in the sibling entities. A type code
+ * outside the documented scheme is rejected when the object is saved, while loading accepts any
+ * code.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -44,6 +48,9 @@
     * Codes are grouped in tens: 0–3 for the invoice and 10n to 10n+3 for reminder level n. The
     * last digit orders the variants as original, copy, payment slip and storno, so 22 is the
     * payment slip of the second reminder.
+    *
+    * Other codes cannot be saved, see pruefeTyp. When a reminder level is added, MAX_MAHNSTUFE
+    * and MAX_VARIANTE must be derived from its storno code.
     */
    public static final int TYP_RECHNUG = 0;
    public static final int TYP_RECHNUNG_KOPIE = 1;
@@ -69,6 +76,11 @@
    public static final int TYP_MAHNUNG_4_KOPIE = 41;
    public static final int TYP_MAHNUNG_4_EINZAHLSCHEIN = 42;
    public static final int TYP_MAHNUNG_4_STORNO = 43;
+   
+   // Both limits come from the highest code: the tens are the reminder level, with 0 for the
+   // invoice, and the last digit is the variant.
+   private static final int MAX_MAHNSTUFE = TYP_MAHNUNG_4_STORNO / 10;
+   private static final int MAX_VARIANTE = TYP_MAHNUNG_4_STORNO % 10;
    
    private int typ;
    private boolean visible;
@@ -86,6 +98,42 @@
    public int getTyp() {
 		return typ;
 	}
+   
+   /**
+    * Runs before a new object is persisted and before a changed one is updated. The check is not
+    * in the setter, because Hibernate also fills loaded objects through the setter, and rows that
+    * already hold an unknown code must stay readable.
+    *
+    * @throws IllegalStateException if typ does not follow the scheme of the TYP constants
+    */
+   @PrePersist
+   @PreUpdate
+   private void pruefeTyp() {
+      String fehler = typFehler(typ);
+      if (fehler != null) {
+         throw new IllegalStateException("DruckVersion ident=" + ident + " cannot be saved: typ "
+               + typ + " is unknown, " + fehler);
+      }
+   }
+   
+   /**
+    * Returns the reason why the code is unknown, or null if it is a valid one.
+    */
+   private static String typFehler(final int typ) {
+      // Must come first: -1 / 10 is 0 and -1 % 10 is -1, so the upper limits would let it pass.
+      if (typ < 0) {
+         return "codes are never negative";
+      }
+      int mahnstufe = typ / 10;
+      if (mahnstufe > MAX_MAHNSTUFE) {
+         return "reminder level " + mahnstufe + " is above the highest level " + MAX_MAHNSTUFE;
+      }
+      int variante = typ % 10;
+      if (variante > MAX_VARIANTE) {
+         return "last digit " + variante + " is not a variant (0 to " + MAX_VARIANTE + ")";
+      }
+      return null;
+   }
    
    @Override
    @GenericGenerator(name="DruckVersion_gen", strategy="com.dalmeto.medeye.dataaccess.util.UIDGenerator")
